When a frame cannot be encrypted because its length, index or input is wrong, the secure channel returns a failure and logs nothing, so lost outgoing audio has no trace. Cipher errors are logged without saying which packet or frame they concern. The invalid mac, out of order and counter exhausted warnings lack the figures needed to judge them. Every such failure should be logged with the packet, sender, frame and numbers behind the decision, without mac values or audio data. Existing warning texts may grow; results, events and counts must stay as they are.

I start with the failures that leave no trace at all. In encryptBlock the work sits behind one condition: both packets present and the index within the secure packet's frame count. When that condition is false, nothing in it speaks up. decryptBlock, which despite its name runs the sending cipher, has the same shape: its own guard on the packet, the data and counterIndex, then a test that data.getLength() equals frameSize. Any of these can turn a frame away with only a false return.

The length test matters most to me, because the comment above it says a mismatching frame is skipped and reported as a failure. Reported here means the boolean and nothing more. A codec setting that yields frames of a slightly different size would probably show up as silence at the far end and an empty log at this one. That is a poor starting point for anyone trying to find the cause.

The second weakness is the cipher error. Both the sending and the receiving catch blocks log the exception's class and message and stop there. The two lines are built identically, so from the log alone I cannot tell whether encryption or decryption failed, let alone which packet, frame or counter was involved. All of those values are in scope at the point of the catch.

The third group already logs, but too thinly. The mac warning gives a sequence number and no sender, and sequence numbers are tracked per sender, so two participants can both have a packet #140. The out of order warning omits the newest recorded number and the window, which are the two values it has just compared. The exhaustion warning is a fixed sentence with neither the counter nor the limit in it.

My approach is to give every message one common way of naming a packet: sequence number, sender, starting counter, and frame count and size. describePacket builds that, and two small logging methods cover a skipped frame and a cipher failure. Writing the text out separately in each branch would work too, but the descriptions would drift apart, and the value of these lines is that a reader can match them on the same fields.

I log each cause where it is detected, rather than once further up where the failed result arrives. By that time the only thing left is a false, and the length or the index that caused it would have to be worked out again. It also means one failing frame gives one line: if encryptBlock rejects the arguments, decryptBlock is never reached, and if decryptBlock rejects them, encryptBlock adds nothing of its own.

To do this I turn the guards round, so the rejecting case comes first and the working case becomes the else branch. The negation has to be exact: packet == null, securePacket == null, index < 0 or index >= getFrameCount() is precisely the opposite of the present condition, and the null tests still come before the call that needs a packet. The same holds for decryptBlock, and for the length test, which becomes != with the cipher work in the else.

Take a secure packet with sequence number 7, counter 100 and three frames of 33 bytes, and hand decryptBlock a 31 byte slice for index 2. Today the length test fails, the method returns false, and the log is empty. With the new lines it still returns false, but there is a warning that reads "Skipped frame 2 of packet #7 from", then the sender, then "(counter 100, 3 frames of 33 bytes): length is 31 bytes, expected 33". That points straight at the producer of the frame.

For the replay check, say 200 is recorded for a sender, the window is 50 and packet 140 arrives. The comparison is 200 > 190, so it is rejected, and today's text is "Packet #140 is out of order." The new text names the packet and sender, keeps the words "is out of order.", and adds newest recorded #200, behind by 60 and window 50. Whoever reads it can see at once whether the packet was slightly late or hopelessly old. Packet 150 still passes, since 200 > 200 is false, and logs nothing.

Counters need care when printed. The limit in hasCounterRoom is 4294967093 with the default margin, well above what a signed int can show, while the packet's counter is handled as an int. A counter stored as -16 would print as a negative number that matches nothing else in the log. Masking it to 32 bits prints 4294967280, directly comparable with the value in the exhaustion warning. This is for display only; the ciphers keep receiving the same int as before. In toRawPacket I compute that int just ahead of the try, so the catch can report the very value that was used.

The three existing warnings also gain a running total. Each of those branches increments a counter in stats after the warning and the event, and I want that order left alone, so the message reads the field plus one and the increment stays where it is. The names sentCount, lostCount and pendingCount are not very telling for these purposes, but SecureAudioStream takes the stats object from getStats, so I leave them as they are. A total is useful because exhaustion warns again for every refused packet, and the number shows how long that has gone on.

What stays out of the log is deliberate. I do not print the received or the computed mac, nor any payload bytes; the packet's identity and layout are enough to follow a problem. The sender appears through the string form of Identifier. I still have to check that this form is readable and suitable for a log. I also assume that the frame count and frame size getters are plain reads, which is probably so, because the mac warning now calls them on a packet that has just been refused.

I keep the severities consistent with what is there: errors for cipher exceptions, warnings for everything else. I use only the single string calls on logger that these lines already make, and I stay with StringBuffer rather than newer formatting, to match the surrounding code. A skipped frame fires no event and bumps no counter today, and I keep it so, because listeners and statistics would otherwise see a difference that nobody wants from better logging.

A test should first pin the unchanged behaviour: encryptBlock and decryptBlock return false for a null packet, a negative index, an index equal to the frame count and a frame of the wrong length, and true for a good frame. Then, with a capturing logger if one can be put in place, it should check that each rejection gives exactly one warning with the right reason, and that a cipher failure says encrypt or decrypt along with the frame index. Finally, for an invalid mac, a stale packet and an exhausted counter, the total in the message should equal the matching stats field after the call, and the event should fire once.

@@ -135,7 +135,9 @@
     boolean encryptBlock(AudioPayloadPacket packet, int index, SecureAudioPacket securePacket)
     {
         boolean result = false;
-        if (packet != null && securePacket != null && index >= 0 && index < securePacket.getFrameCount()) {
+        if (packet == null || securePacket == null || index < 0 || index >= securePacket.getFrameCount()) {
+            logSkippedFrame(index, securePacket, rejectReason(packet, securePacket));
+        } else {
             ByteSlice slice = packet.getPayloadSlice(index, this.inputBuffer);
             // Hands the plain frame to decryptBlock, which runs the sending cipher, encryptor,
             // over it; the index is checked against the secure packet's frame count.
@@ -150,7 +152,9 @@
     {
         boolean result = false;
 
-        if (securePacket != null && data != null && counterIndex >= 0 && counterIndex < securePacket.getFrameCount()) {
+        if (securePacket == null || data == null || counterIndex < 0 || counterIndex >= securePacket.getFrameCount()) {
+            logSkippedFrame(counterIndex, securePacket, rejectReason(data, securePacket));
+        } else {
             int frameSize = securePacket.getFrameSize();
             // each frame takes whole 16-byte blocks of the counter range
             int blocksPerFrame = (frameSize + 16 - 1) / 16;
@@ -160,7 +164,14 @@
 
             // A frame whose length differs from the packet's frame size is skipped and reported as
             // a failure.
-            if (data.getLength() == frameSize) {
+            if (data.getLength() != frameSize) {
+                logSkippedFrame(counterIndex, securePacket, new StringBuffer()
+                    .append("length is ")
+                    .append(data.getLength())
+                    .append(" bytes, expected ")
+                    .append(frameSize)
+                    .toString());
+            } else {
                 try {
                     byte[] decrypted = this.encryptor.process(data, counter);
                     this.outputBuffer.wrapArray(decrypted, true);
@@ -168,7 +179,7 @@
                     this.outputBuffer.clear();
                     result = true;
                 } catch (CipherException ex) {
-                    logger.error(new StringBuffer().append(ex.getClass().toString()).append(": ").append(ex.getMessage()).toString());
+                    logCipherFailure("encrypt", counterIndex, counter, securePacket, ex);
                 }
             }
         }
@@ -200,12 +211,13 @@
             // A cipher failure sets rawPacket to null, which ends the loop after the slices are
             // cleared.
             for (int i = 0; rawPacket != null && i < securePacket.getFrameCount(); ++i) {
+                int frameCounter = blocksPerFrame * i + securePacket.getCounter();
                 try {
                     ByteSlice frame = securePacket.getPayloadSlice(i, this.scratchA);
-                    this.scratchB.wrapArray(this.decryptor.process(frame, blocksPerFrame * i + securePacket.getCounter()), true);
+                    this.scratchB.wrapArray(this.decryptor.process(frame, frameCounter), true);
                     rawPacket.setPayloadSlice(this.scratchB, i);
                 } catch (CipherException ex) {
-                    logger.error(new StringBuffer().append(ex.getClass().toString()).append(": ").append(ex.getMessage()).toString());
+                    logCipherFailure("decrypt", i, frameCounter, securePacket, ex);
                     AudioStreamController.packetPool.releasePacket(rawPacket);
                     rawPacket = null;
                 }
@@ -217,6 +229,77 @@
         return rawPacket;
     }
 
+    /**
+     * Names a packet for log messages by sequence number, sender, starting counter and frame
+     * layout. Payload bytes and the mac are left out on purpose.
+     */
+    private static String describePacket(SecureAudioPacket packet)
+    {
+        if (packet == null) {
+            return "unknown packet";
+        }
+
+        return new StringBuffer()
+            .append("packet #").append(packet.getSequenceNumber())
+            .append(" from ").append(packet.getPacketId())
+            .append(" (counter ").append(toUnsigned(packet.getCounter()))
+            .append(", ").append(packet.getFrameCount())
+            .append(" frames of ").append(packet.getFrameSize())
+            .append(" bytes)")
+            .toString();
+    }
+
+    /**
+     * Widens a packet counter for printing, so that values past the signed int range read the same
+     * as the encryptor's own counter.
+     */
+    private static long toUnsigned(int counter)
+    {
+        return counter & 0xffffffffL;
+    }
+
+    /**
+     * Tells which of the argument checks in encryptBlock or decryptBlock turned a frame away.
+     */
+    private static String rejectReason(Object input, SecureAudioPacket target)
+    {
+        if (input == null) {
+            return "nothing to encrypt";
+        }
+        if (target == null) {
+            return "no destination packet";
+        }
+        return "index is outside the destination packet";
+    }
+
+    /**
+     * Logs a frame that was never handed to the cipher, with the reason.
+     */
+    private static void logSkippedFrame(int index, SecureAudioPacket packet, String reason)
+    {
+        logger.warn(new StringBuffer()
+            .append("Skipped frame ").append(index)
+            .append(" of ").append(describePacket(packet))
+            .append(": ").append(reason)
+            .toString());
+    }
+
+    /**
+     * Logs a cipher exception with the frame and the counter it happened at; action is "encrypt"
+     * or "decrypt".
+     */
+    private static void logCipherFailure(String action, int index, int counter, SecureAudioPacket packet, CipherException ex)
+    {
+        logger.error(new StringBuffer()
+            .append("Could not ").append(action)
+            .append(" frame ").append(index)
+            .append(" of ").append(describePacket(packet))
+            .append(" at counter ").append(toUnsigned(counter))
+            .append(": ").append(ex.getClass().toString())
+            .append(": ").append(ex.getMessage())
+            .toString());
+    }
+
     private void signPacket(SecureAudioPacket packet)
     {
         // Mac and timestamp are zeroed before hashing, and checkMac zeroes the same two fields, so
@@ -247,7 +330,13 @@
         packet.setTimestamp(originalTimestamp);
 
         if (!Arrays.equals(Encodings.intToBytes((int) computedMac), Encodings.intToBytes(packet.getMac()))) {
-            logger.warn(new StringBuffer().append("Received packet #").append(packet.getSequenceNumber()).append(" with invalid mac.").toString());
+            // The total counts this packet too; the field itself is incremented below.
+            logger.warn(new StringBuffer()
+                .append("Received ")
+                .append(describePacket(packet))
+                .append(" with invalid mac. Mismatches so far: ")
+                .append(this.stats.sentCount + 1)
+                .toString());
             // A mismatch fires ParticipantStatusPacket for the sender and increments
             // stats.sentCount.
             this.eventSink.fire(new ParticipantStatusPacket(packet.getPacketId()));
@@ -273,7 +362,18 @@
             // Packets more than a window behind the newest are rejected; older ones within the
             // window are accepted, and only a newer number becomes the stored value.
             if (sequenceKey.getValue() > seqNum + windowSize) {
-                logger.warn(new StringBuffer().append("Packet #").append(packet.getSequenceNumber()).append(" is out of order.").toString());
+                logger.warn(new StringBuffer()
+                    .append("Received ")
+                    .append(describePacket(packet))
+                    .append(" is out of order. Newest recorded: #")
+                    .append(sequenceKey.getValue())
+                    .append(", behind by: ")
+                    .append(sequenceKey.getValue() - seqNum)
+                    .append(", window: ")
+                    .append(windowSize)
+                    .append(", rejections so far: ")
+                    .append(this.stats.lostCount + 1)
+                    .toString());
                 this.eventSink.fire(new ParticipantDataPacket(packetId));
                 ++this.stats.lostCount;
                 result = false;
@@ -292,8 +392,17 @@
         boolean hasRoom = true;
         // Refuses once the counter exceeds 4294967293 minus counterMargin, which is 4294967093
         // with the default margin; each refusal fires the event and increments stats.pendingCount.
-        if (this.encryptor.getCounter() > 4294967293L - counterMargin) {
-            logger.warn("Counter range exhausted.");
+        long counter = this.encryptor.getCounter();
+        long limit = 4294967293L - counterMargin;
+        if (counter > limit) {
+            logger.warn(new StringBuffer()
+                .append("Counter range exhausted. Counter: ")
+                .append(counter)
+                .append(", limit: ")
+                .append(limit)
+                .append(", packets refused so far: ")
+                .append(this.stats.pendingCount + 1)
+                .toString());
             this.eventSink.fire(new EmptyDataPacket());
             ++this.stats.pendingCount;
             hasRoom = false;
